The withdrawal screen can show an outdated balance after Android recreates it. The wallet passed in when the screen was opened is read again, even if a withdrawal has since led to a newer one being loaded. Because a wallet is then present, nothing fetches a fresh one, so both the balance text and the limit on the amount fall back to the old figure. The screen should come back with the wallet it last held. Opening it normally, with or without a wallet passed in, should behave as it does today.

The screen keeps one cached wallet, and its balance is both what the user reads and what the typed amount is checked against. On creation, initView fills that cache from the "WalletBean" intent extra. Later, showErrandWallet replaces it whenever a successful response carries a wallet. So the field can move ahead of the intent during the life of the activity, most obviously through the reload that follows a successful withdrawal.

The trouble is that nothing carries the newer value across recreation. After a rotation, or after the process is killed in the background, Android builds a new instance and hands it the launching intent again. The present onCreate receives savedInstanceState but does nothing with it beyond the super call, and initView takes the extra as if the screen had just been opened. onResume asks the presenter for a wallet only while none is cached, and the old one from the intent counts as cached, so the mistake does not correct itself.

Take a screen opened with a balance of "50.00", where the user withdraws 30 and the reload answers "20.00". Today the label shows 20.00 until the activity is recreated; then initView reads "50.00" again, the label goes back to 50.00, and an amount of 40 is within the cached balance once more. With the wallet saved, the new instance first reads "50.00" from the intent, then finds "20.00" in the saved state, and both the label and the limit end up at 20.00.

I save the wallet in onSaveInstanceState and restore it in onCreate straight after initView. The order matters: initView assigns the field from the intent, so a restore before it would be overwritten. Restoring there also means the field is settled before the first onResume decides whether to load. I reuse the "WalletBean" key, since the saved state is a separate bundle from the intent extras. The bean already travels as a parcelable extra, so putting it in the bundle should need nothing new from it, though it is worth checking that its parcel code writes the balance.

Two simpler routes come to mind. Dropping the intent wallet whenever savedInstanceState is present would make onResume load a fresh one, but until that answer arrives, or for as long as the device is offline, the label would read 0.0 and there would be no wallet to check an amount against. Writing the refreshed wallet back into the intent would help on rotation, yet after process death the system supplies its own copy of the launching intent, so the old figure would return. Saved instance state covers both cases.

Restoring adds one more moment at which the balance has to be put on screen. initView and showErrandWallet each spell out the same choice between the wallet's balance and the zero text, and initView has two further zero branches. Rather than write it out again, I gather it in showBalance, which reads the field. In showErrandWallet the field is assigned just before, so the text there comes out the same. A missing intent, a missing extra and an empty balance all still give 0.0.

If no wallet has arrived by the time state is saved, a null goes into the bundle, the restore skips it, and onResume loads as it does on a first opening. One limit remains: if the activity goes away after a withdrawal but before the reload answers, the saved wallet is still the earlier one. That matches what the same instance would hold if the reload failed, so I leave it alone. The refreshed-wallet event is not posted on restore, because nothing new has come from the server.

A test should open the screen with "50.00", deliver a wallet of "20.00" through showErrandWallet, recreate the activity and expect 20.00 in the label and an amount of 40 to be refused. A second should recreate without any wallet and expect a load on resume. A third should open normally with an extra and expect that balance unchanged.

@@ -2,7 +2,8 @@
  * Runs the screen for withdrawing errand earnings to a bank card. The card is picked in
  * SelectBankActivity and comes back through an EventBus message with code 1001. The user types the
  * card number, name and amount, and submitWithdraw checks them against the cached wallet balance
- * before calling presenter.withdraw. The wallet comes first from the intent extra "WalletBean".
+ * before calling presenter.withdraw. The wallet comes first from the intent extra "WalletBean",
+ * or, when the activity is recreated, from the state saved by onSaveInstanceState.
  * onResume asks the presenter for it only while none is cached, and showErrandWallet replaces it
  * when a successful response arrives. After a successful withdrawal the amount is cleared and the
  * wallet is reloaded.
@@ -110,7 +111,22 @@
         // initView reads the intent wallet before the first onResume, so a wallet passed in
         // through the intent skips the first load.
         initView();
+        // A recreated activity gets its launching intent again, so the saved wallet, which may be
+        // newer, replaces the one initView read from there.
+        if (null != savedInstanceState) {
+            ErrandWallet.WalletBean savedWallet = savedInstanceState.getParcelable("WalletBean");
+            if (null != savedWallet) {
+                wallet = savedWallet;
+                showBalance();
+            }
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable("WalletBean", wallet);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -319,13 +335,7 @@
             if (wallet != null) {
                 this.wallet = wallet;
 
-                // Unlike the recharge screen, this uses the balance field; an empty balance shows
-                // "0.0".
-                if (!TextUtils.isEmpty(wallet.getBalance())) {
-                    mCurBalanceTv.setText(getString(R.string.cur_balance, this.wallet.getBalance()));
-                } else {
-                    mCurBalanceTv.setText(getString(R.string.cur_balance, String.valueOf(0.00)));
-                }
+                showBalance();
 
                 // Other subscribers get the refreshed wallet as event 1008; this activity handles
                 // only 1001, so it ignores its own post.
@@ -348,18 +358,20 @@
         mRecordTextView.setText(R.string.withdraw_record);
 
         if (null != getIntent()) {
-            // getParcelableExtra returns null when the extra is absent. All three fallback
-            // branches show "0.0" and leave the wallet null, so onResume will load it.
+            // getParcelableExtra returns null when the extra is absent; unless a saved wallet
+            // replaces it, onResume will then load one.
             wallet = getIntent().getParcelableExtra("WalletBean");
-            if (null != wallet) {
-                if (!TextUtils.isEmpty(wallet.getBalance())) {
-                    mCurBalanceTv.setText(getString(R.string.cur_balance, wallet.getBalance()));
-                } else {
-                    mCurBalanceTv.setText(getString(R.string.cur_balance, String.valueOf(0.00)));
-                }
-            } else {
-                mCurBalanceTv.setText(getString(R.string.cur_balance, String.valueOf(0.00)));
-            }
+        }
+        showBalance();
+    }
+
+    /**
+     * Shows the cached wallet's balance. Unlike the recharge screen, this uses the balance field;
+     * with no wallet or an empty balance it shows "0.0".
+     */
+    private void showBalance() {
+        if (null != wallet && !TextUtils.isEmpty(wallet.getBalance())) {
+            mCurBalanceTv.setText(getString(R.string.cur_balance, wallet.getBalance()));
         } else {
             mCurBalanceTv.setText(getString(R.string.cur_balance, String.valueOf(0.00)));
         }
